The tests for a private group check only what someone outside it meets: the application dialog and the hidden content. Nothing checks that people who already belong can still use the group. If the screen began locking out its own members or its owner, the suite would stay green. Cover both an approved plain member and the owner: no request to apply, a visible feed, and the punch button.

The private case starts by storing 2 in is_examine_join_circle, opens the group and expects 申请理由 to appear without a tap. The caller there has no membership, because the test never calls member before openGroup. Its comment nevertheless states the effect of value 2 as if it held for everyone: the dialog opens and the pager stays invisible. That is only half of what private means. The other half, that the group stays usable for those inside it, has no check in this test.

The gap matters because the screen has to combine two facts: the circle's join setting and the caller's own row. Suppose the screen looked at the setting alone. With value 2 and no membership, shows("申请理由") is true and the present test passes, exactly as it should. With value 2 and an approved row of urole 3, such a screen would also show the dialog, and this test would not notice. In the new case the same input must give false for shows("申请理由"), View.VISIBLE for vp and 打卡 in tv_status, so that mistake fails at the first assertion.

I want two kinds of insider. The plain member comes from member(3), which already seeds is_examine 1 for the caller. The owner is worth a separate visit because a role check could treat the creator differently from an ordinary member. Calling member(1) would be shorter, but it only gives the caller another role; it does not open the screen as the person who owns the circle. So I switch the logged-in user by writing uid and token together. Both have to change, since a uid paired with somebody else's token would leave the screen and the backend disagreeing about who is asking. A small helper next to member keeps the pair in one place. I pass tok2 for the owner, which the shared setup probably seeds and which is worth confirming.

Both visits should meet the same expectations, so I state them once and give each message the name of the visitor; a failure then says whether the member or the owner was shut out. A visible pager could still be empty, so I also seed a post by the owner and require its text on screen. Between the visits I go back, so that the second opening starts a fresh screen after the user has changed rather than reading the one loaded for the member.

The outsider's test keeps all its steps and assertions. Its comment needs narrowing to a stranger, because the general wording would contradict the new case beside it. I leave out a caller whose request is still pending: nothing here settles what a private group shows that person, and I would rather not pin a guess. The new case should hold with the app as it is, but that still has to be confirmed by running it.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Makes the screens opened after this call act as the user who, a seeded user whose token is
+     * token; the two prefs change together because the backend knows the caller by the token.
+     */
+    private void actAs(int who, String token) {
+        PreferenceUtil.getInstance().put("uid", who);
+        PreferenceUtil.getInstance().put("token", token);
+    }
+
+    /**
      * Ids are compared by their string form through s, so the match does not depend on the type of
      * the stored value; null comes back when the caller has no row, so callers that read from it
      * must have joined or called member first.
@@ -223,9 +232,31 @@
     }
 
     @Test
+    public void privateGroupOpensInFullToAMemberAndToItsOwner() {
+        member(3);
+        server.records("circle").get(0).put("is_examine_join_circle", 2);
+        server.seed("circleclock", map("cid", cid, "uid", owner, "nickname", "老王", "content", "晨跑五公里"));
+        openGroup();
+        assertOpenInFull("a plain member");
+        // The group is opened afresh after the switch, so the second visit is the owner's own.
+        host.back();
+        actAs(owner, "tok2");
+        openGroup();
+        assertOpenInFull("the owner");
+    }
+
+    /** The group on top asks for no application and shows the seeded post and the punch button. */
+    private void assertOpenInFull(String who) {
+        assertFalse(who + " is not asked to apply", shows("申请理由"));
+        assertEquals(who + " sees the pager", View.VISIBLE, host.find("vp").getVisibility());
+        assertTrue(who + " reads the feed", shows("晨跑五公里"));
+        assertEquals(who + " can punch", "打卡", text("tv_status"));
+    }
+
+    @Test
     public void privateGroupHidesItsContentAndClosingTheApplicationLeaves() {
-        // Value 2 makes the group private: the join dialog opens without a tap and the pager "vp"
-        // stays invisible.
+        // Value 2 makes the group private: for a stranger the join dialog opens without a tap and
+        // the pager "vp" stays invisible.
         server.records("circle").get(0).put("is_examine_join_circle", 2);
         openGroup();
         assertTrue("the join dialog opens by itself", shows("申请理由"));
